Importing and exporting workflow templates should use exactly the zip file the user chose and let go of it afterwards. Today the chosen folder and file name are joined in a way that only works on Windows. The archive also stays open after an import or export, so it can remain locked for as long as the client runs. An export name that merely contains ".zip" is cut short and can land on another file, and an ending in capitals gets a second extension. An import that fails on an unreadable archive tells the user nothing; it should say that it failed.

I start with how the import reaches the archive. It builds the path as filePath plus a backslash plus fileName and hands that string to ZipFile. On Windows the backslash is the separator, so this works. On Linux or macOS a backslash is an ordinary character in a file name, so the string no longer means a file inside the chosen folder.

A concrete case: the folder is /srv/templates and the name is order.zip. Under the present lines the import asks for "/srv/templates\order.zip", which on Linux is a file called "templates\order.zip" inside /srv. That file normally does not exist, so the ZipFile constructor throws an IOException. With new File(filePath, fileName) the path becomes /srv/templates/order.zip, the file the user pointed at. On Windows, D:\flows with order.zip gives D:\flows\order.zip both before and after.

The export has the mirror problem. It joins path, a backslash, the name and ".zip" twice, once for ZipUtil.saveZip and once for the File it reopens. Because both strings are wrong in the same way, the reopening succeeds and the export can report success while the archive sits in the parent folder under an odd name. Building one File and passing its getPath() to saveZip keeps the two uses in agreement and puts the archive into the chosen folder.

The second problem is the open handle. The import creates a ZipFile and nothing in the reading block closes it; right after the loop it goes on to build the designer dialog. The call to setVisible(true) blocks until that modal dialog closes, so the archive is held for the whole time the user works on the imported definition, and after that until the object happens to be collected. On Windows an open handle like this can stop the user from deleting, renaming or replacing the file.

The export leaks as well. After saving, it opens a FileInputStream on the new archive, wraps it in a ZipInputStream, reads nothing from either and closes neither. The only useful effect of those two lines is that opening a missing file throws, which the catch of Throwable turns into a false result. I want to keep that effect, so I still open the file and close it at once. The ZipInputStream wrapper contributes nothing, so it goes, and its import with it.

For the import I prefer a small private method that takes the File, reads the three parts and closes the ZipFile in a finally block. Putting the try and finally directly around the loop inside the import would work too, but it nests a further level inside a method that already chooses a file and prepares a dialog. A separate method also makes the lifetime obvious: once it returns, the bytes are in memory and the file is free, before any dialog exists.

The method returns the graph, jPDL and task-object arrays in a fixed order. The order of the suffix tests has to survive the move, because an entry such as flow1.jpdl.xml also contains ".xml" and must be tested for ".jpdl.xml" first. I keep the contains tests as they are, so an archive that imports today is split the same way, and a part without an entry is still null. I also keep printing the entry names, since nothing in this task asks for that to stop.

I use try and finally rather than the newer resource syntax. The code here has explicit casts out of Enumeration and spelled-out generic types, so it probably has to build at an older language level, and finally is safe at any level. Each entry's stream is closed as soon as its bytes are read, and closing the ZipFile covers whatever is left if getInputStream or a read fails halfway.

The third problem is the export name. The present condition is name.contains(".zip"), and the line under it cuts at the last dot. For order.zip that gives order, and the final file is order.zip, which is right. For my.zipcode it gives my, so the archive is written as my.zip, a name the user never typed and possibly a file that already exists. For order.ZIP the condition is false, and the result is order.ZIP.zip.

Testing the lower-cased name with endsWith fixes all of these. order.zip still becomes order.zip, my.zipcode becomes my.zipcode.zip, and order.ZIP becomes order.zip. A name like a.zip.bak, which today is saved as a.zip.zip, becomes a.zip.bak.zip, so nothing the user typed is dropped. The cut at the last dot can stay, because once the name is known to end in that extension the last dot is the right one. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot break the comparison.

The last gap is the silence after a failed import. The catch for IOException only prints a stack trace, so a damaged or vanished archive looks to the user as if the import did nothing. I add a message there and keep the stack trace. I use a literal text because a new message key would need an entry in resource files outside this code. That catch spans the designer work too, so the text has to be general rather than blame the archive, and a plain statement that the import failed fits both cases.

For callers little changes. The tool bar starts both actions by calling importTemplate and exportTemplate, and neither needs anything different from it. Archives that were exported on Linux under the odd backslash name can still be imported, provided the chooser returns their real folder and name, because File accepts a backslash inside a name there. What I still have to check is that ZipUtil.saveZip does not take the path apart at backslashes itself; probably it just opens the file it is given.

A test of the reading side should build a small zip with a .png, a .graph, a .jpdl.xml and a .xml entry, and check that each array holds the bytes of the right entry and that the png is ignored. An archive without the .graph entry should give null for that part only. On Windows the test should also delete the archive straight after reading, which pins down that it is closed, and a file that is not a zip should raise an IOException.

On the export side a test should write into a temporary folder and check the resulting file name for order.zip, order, order.ZIP, my.zipcode and a.zip.bak. The file has to lie inside that folder on every platform, and it must be deletable once the call has returned true. If saving leaves no file behind, the result must still be false, since that is the one thing the old reopening really verified.

@@ -51,7 +51,6 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -89,9 +88,6 @@
         if (selectedObj instanceof ProcessCategoryObject) {
             String fileName;
             String filePath;
-            byte[] graphXml = null;
-            byte[] processXml = null;
-            byte[] objectXml = null;
             try {
                 FileChooseDiaog fileChooserdialog = new FileChooseDiaog("import");
                 fileName = fileChooserdialog.getFileName();
@@ -101,30 +97,12 @@
                 if (filePath == null || "".equals(filePath)) {
                     return;
                 }
-                // The folder and file name are joined with a backslash separator.
-                ZipFile zf = new ZipFile(filePath + "\\" + fileName);
-                zf.size();
-                Enumeration<?> entries = zf.entries();
-                Enumeration<?> e = entries;
-                while (e.hasMoreElements()) {
-                    ZipEntry nextElement = (ZipEntry) e.nextElement();
-                    String name = nextElement.getName();
-                    System.out.println(name);
-                    ZipEntry entry = zf.getEntry(name);
-                    InputStream inputStream = zf.getInputStream(entry);
-                    // Test order matters: ".jpdl.xml" must be tested before ".xml", because
-                    // "flow1.jpdl.xml" also contains ".xml". An exported zip with flow1.png,
-                    // flow1.graph, flow1.jpdl.xml and flow1.xml fills all three arrays and skips
-                    // the PNG. Matching uses contains, so when two entries match the same test,
-                    // the later one wins. A part with no matching entry stays null.
-                    if (name.contains(".graph")) {
-                        graphXml = InputStreamToByte(inputStream);
-                    } else if (name.contains(".jpdl.xml")) {
-                        processXml = InputStreamToByte(inputStream);
-                    } else if (name.contains(".xml")) {
-                        objectXml = InputStreamToByte(inputStream);
-                    }
-                }
+                // The archive is read completely and closed again before the modal designer opens,
+                // so the file is not locked while the user works on the imported definition.
+                byte[][] templateParts = readTemplateArchive(new File(filePath, fileName));
+                byte[] graphXml = templateParts[0];
+                byte[] processXml = templateParts[1];
+                byte[] objectXml = templateParts[2];
                 JDialog dialog;
                 dialog = new JDialog(LogonApplication.frame);
                 dialog.setTitle(getI18nString("processCustom"));
@@ -158,6 +136,8 @@
                 refreshProcessCategory();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a message a damaged or missing archive would look like no reaction at all.
+                VCIOptionPane.showMessage(LogonApplication.frame, "导入失败");
             }
         } else {
             VCIOptionPane.showMessage(LogonApplication.frame, ClientHelper.getI18nStringForWorkflow(
@@ -179,6 +159,46 @@
         byte[] imgdata = bytestream.toByteArray();
         bytestream.close();
         return imgdata;
+    }
+
+    /**
+     * Reads the parts of a template archive into memory and returns them in the order graph, jPDL,
+     * task objects. A part with no matching entry stays null. The archive is closed before this
+     * method returns, also when reading fails.
+     */
+    private static byte[][] readTemplateArchive(File archive) throws IOException {
+        byte[] graphXml = null;
+        byte[] processXml = null;
+        byte[] objectXml = null;
+        ZipFile zf = new ZipFile(archive);
+        try {
+            Enumeration<?> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String name = entry.getName();
+                System.out.println(name);
+                InputStream inputStream = zf.getInputStream(entry);
+                try {
+                    // Test order matters: ".jpdl.xml" must be tested before ".xml", because
+                    // "flow1.jpdl.xml" also contains ".xml". An exported zip with flow1.png,
+                    // flow1.graph, flow1.jpdl.xml and flow1.xml fills all three arrays and skips
+                    // the PNG. Matching uses contains, so when two entries match the same test,
+                    // the later one wins.
+                    if (name.contains(".graph")) {
+                        graphXml = InputStreamToByte(inputStream);
+                    } else if (name.contains(".jpdl.xml")) {
+                        processXml = InputStreamToByte(inputStream);
+                    } else if (name.contains(".xml")) {
+                        objectXml = InputStreamToByte(inputStream);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } finally {
+            zf.close();
+        }
+        return new byte[][]{graphXml, processXml, objectXml};
     }
 
     /**
@@ -337,10 +357,10 @@
             // flowNNN.png, flowNNN.jpdl.xml, flowNNN.graph and flowNNN.xml, the suffixes that
             // importTemplate matches.
             templateName = "flow" + System.currentTimeMillis();
-            // Strips the text from the last dot when the name contains ".zip", so "a.zip" becomes
-            // "a" and ".zip" is added back below; "a.zip.bak" becomes "a.zip" and is saved as
-            // "a.zip.zip".
-            if (name.contains(".zip")) {
+            // Only a ".zip" at the end of the name, in any letter case, is stripped; it is added
+            // back below. "a.zip" and "a.ZIP" are both saved as "a.zip", while "a.zip.bak" keeps
+            // its full name and is saved as "a.zip.bak.zip".
+            if (name.toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
                 name = name.substring(0, name.lastIndexOf("."));
             }
             // Maps each entry name to a stream over its UTF-8 bytes; Hashtable rejects null
@@ -355,11 +375,13 @@
             map.put(templateName + ".graph", graphIs);
             InputStream taskObjectIs = new ByteArrayInputStream(taskObjectXML.getBytes("utf-8"));
             map.put(templateName + ".xml", taskObjectIs);
-            // The zip is written to the same backslash-joined path that the file below reopens.
-            ZipUtil.saveZip(path + "\\" + name + ".zip", map);
-            File file = new File(path + "\\" + name + ".zip");
+            // File joins folder and name with the separator of the running platform.
+            File file = new File(path, name + ".zip");
+            ZipUtil.saveZip(file.getPath(), map);
+            // Opening the saved file throws when it is missing, which ends in the catch below. It
+            // is closed at once so that the user can move or delete the exported archive.
             FileInputStream fis = new FileInputStream(file);
-            ZipInputStream zip = new ZipInputStream(fis);
+            fis.close();
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
